Processing only works correctly for ARGB_8888 bitmaps. An RGB_565 bitmap produces a buffer too small for the style-transfer result, and a HARDWARE bitmap fails on pixel access. Both styleTransfer and segmentation should accept bitmaps in any configuration and process them as ARGB_8888.

Today both styleTransfer and segmentation size a direct buffer as src.getRowBytes() times src.getHeight(). They then call src.copyPixelsToBuffer, which writes the pixels in whatever configuration the source has. The output of styleTransfer is always an ARGB_8888 bitmap, so copyPixelsFromBuffer needs four bytes per pixel.

Take a 100x50 RGB_565 source. Its rowBytes is 200, so the buffer holds 10000 bytes. The ARGB_8888 result needs 20000 bytes, and copyPixelsFromBuffer throws because the buffer is not large enough. A HARDWARE bitmap fails even earlier, because copyPixelsToBuffer does not allow pixel access on that configuration. Segmentation does not crash for RGB_565, since its ALPHA_8 mask needs only width times height bytes (5000 here). But the native side probably reads the buffer as four-byte pixels, so it gets misinterpreted data. Callers that decode images with default options usually get ARGB_8888, so this is mostly hit by callers passing other bitmaps. Still, nothing in the method signatures tells them to avoid it.

The fix belongs where the buffer is filled, and both methods fill it the same way. So I move that step into one private static helper. The helper uses the source directly when its configuration is already ARGB_8888. Otherwise it makes a non-mutable copy with Bitmap.copy(Bitmap.Config.ARGB_8888, false). After filling the buffer it recycles that temporary copy, because the pixels already live in the buffer and a full-size bitmap would otherwise wait for garbage collection. The caller's bitmap is never recycled. I prefer this over rejecting non-ARGB_8888 input, since conversion is cheap next to the model run, and a rejection would just push the same copy into every caller. The rowBytes comment moves into the helper. The position reset in both methods stays, because the helper returns the buffer with its position advanced past the pixels.

With the new code, the 100x50 RGB_565 source is converted first. The buffer then holds 20000 bytes, and the ARGB_8888 result fills without error. An ARGB_8888 source takes the same path as today, with no copy. A test should check that an RGB_565 input to styleTransfer returns a bitmap of the source's size without throwing. It should also check that the caller's bitmap is still usable afterwards.

@@ -34,10 +34,8 @@
     }
 
     public Bitmap styleTransfer(Bitmap src, PIEModel model) {
-        // rowBytes times height covers any row padding. For example, a 100x50 ARGB_8888 bitmap
-        // needs 400 bytes per row, so 20000 bytes in total.
-        var srcBuffer = ByteBuffer.allocateDirect(src.getRowBytes() * src.getHeight());
-        src.copyPixelsToBuffer(srcBuffer);
+        // Sources in other configurations are converted to ARGB_8888 before their pixels are read.
+        var srcBuffer = copyArgbPixels(src);
 
         // copyPixelsToBuffer advances the position, so it is reset before native code reads. It is
         // reset again before copyPixelsFromBuffer reads the result.
@@ -59,8 +57,7 @@
     }
 
     public Bitmap segmentation(Bitmap src, PIEModel model, int side, int size, int classes, boolean fp16) {
-        var srcBuffer = ByteBuffer.allocateDirect(src.getRowBytes() * src.getHeight());
-        src.copyPixelsToBuffer(srcBuffer);
+        var srcBuffer = copyArgbPixels(src);
 
         srcBuffer.position(0);
         segmentation(srcBuffer, src.getWidth(), src.getHeight(), model.modelId, backendId, side, size, classes, fp16);
@@ -72,6 +69,20 @@
         result.copyPixelsFromBuffer(srcBuffer);
 
         return result;
+    }
+
+    // Copies the pixels as ARGB_8888, converting sources in other configurations (RGB_565,
+    // HARDWARE, ...) through a temporary copy that is recycled once its pixels are in the buffer.
+    // rowBytes times height covers any row padding. For example, a 100x50 ARGB_8888 bitmap
+    // needs 400 bytes per row, so 20000 bytes in total.
+    private static ByteBuffer copyArgbPixels(Bitmap src) {
+        var input = src.getConfig() == Bitmap.Config.ARGB_8888 ? src : src.copy(Bitmap.Config.ARGB_8888, false);
+        var buffer = ByteBuffer.allocateDirect(input.getRowBytes() * input.getHeight());
+        input.copyPixelsToBuffer(buffer);
+        if (input != src) {
+            input.recycle();
+        }
+        return buffer;
     }
 
     private native long createBackend();
